LinkedDataAllDetailView always shows every linked record with a positive tag. A screen that wants only some kinds, such as blood pressure and diet, has to filter the list before calling setData. If nothing matches, setData ignores the resulting empty list and the old records stay on screen.

Let callers choose which of the six record types the view shows, using readable names instead of bare numbers. Changing the choice should update the current list without another setData call, and a choice that matches nothing should show an empty list. Without a choice, everything must behave as today.

Today setData has one rule for what reaches the screen: a record is kept when its tag is greater than 0. The records that pass go into a local list, which is handed to mLinkedAllAdapter and then forgotten by the view. Nothing in this path lets a caller say that it wants only some of the record types, and mLinkedAllAdapter is private, so a caller cannot narrow the list behind the view's back either.

The obvious workaround is to filter the list before calling setData, but the isNotEmpty check makes that unreliable. Suppose the view shows a uric acid record and a sports record, and the caller now wants only blood pressure. Its filtered list is empty, setData does nothing, and the two old records stay visible. The guard itself is documented behaviour that callers may rely on, so I leave it alone and give the view a filter of its own.

The filter is a property, shownTypes, holding a nullable set of type numbers. Null is the default and means no filter. I considered a default set with all six types, but that would silently drop a record with a positive tag and an unknown type, which the present setData passes on to the adapter. With null, exactly the records that reach the adapter today still reach it.

For the filter to take effect without a second setData call, the view has to remember the records that passed the tag check. The local list therefore becomes a field, mValidList, which setData clears and refills only when the incoming list is not empty. An empty call still leaves both the stored records and the displayed ones untouched. The stored list is the one before the type filter, so widening the choice later brings back records that a narrower choice had hidden.

Both setData and the shownTypes setter end in the same private function, refreshShownList. It always gives the adapter a fresh list, either a copy of mValidList or a filtered version of it, so the adapter never receives the view's own mutable list. Filtering keeps the order of the records, as the present loop does. Having one function also means that a filter set before the data arrives and one set afterwards lead to the same result.

The filter compares itemType rather than tag. The adapter chooses the layout by item view type, and in BaseMultiItemQuickAdapter that value comes from the itemType of each record, which every record must have because the adapter requires MultiItemEntity. The tag of a record is probably the same number, but the code here only tests whether it is positive. Comparing itemType guarantees that choosing blood pressure selects the records drawn with the blood pressure layout.

Callers also need a readable way to name the types. At present the numbers 1 to 6 appear as literals in the addItemType calls and again in the when branches of convert. If the public constants stood beside those literals, the numbers would be defined in three places that could drift apart. I therefore use the constants in both adapter blocks as well, with the values unchanged, so each layout and each cast stays tied to the same number as before.

Take records with tags 0, 3, -1 and 2, where the last and the second have itemType 2 and 3. The present code shows the records with tags 3 and 2, in that order, and the new code does the same while shownTypes is null. If shownTypes is a set containing only TYPE_BLOOD_PRESSURE, only the record with tag 2 is shown. Setting the property back to null shows both again in the original order, with no further setData call.

A second example covers the case that the workaround gets wrong. With stored records of itemType 3 and 4, choosing only type 2 makes refreshShownList pass an empty list to setList, so the view goes blank instead of keeping the two old records. An empty set behaves the same way and hides everything, which is the literal meaning of choosing no types. A number outside 1 to 6 simply matches no record that the adapter can draw.

The setter copies the set it receives. Otherwise a caller that kept a mutable set and changed it later would see no update at first, and then a surprising change at the next setData. With the copy, the choice changes only through an assignment. Assigning shownTypes before any setData call is harmless, because mValidList is empty at that point and the adapter just receives an empty list.

One thing stays with the caller. The comment on heightNoAnimation says that the dialog showing the view records its laid-out height there, and a different choice of types can change that height. Setting the filter before the dialog measures the view avoids the issue; changing it afterwards probably calls for a new measurement. The view does not know when the dialog takes its measurement, so I do not touch the value. The publish diary screen and the linked data dialog both hold this view through their bindings, and neither has to change, because the constructors and the signature of setData are unchanged.

A test should pin down the default first: with shownTypes null, tags 0, 3, -1 and 2 still give the records with 3 and 2. It should then check a filter set before and after setData, a filter that matches nothing, and a return to null that restores the hidden records. An empty setData call under an active filter should leave the displayed records as they are. Finally, changing a mutable set after assigning it should have no effect on the next setData.

@@ -1,6 +1,7 @@
 /*
  * Displays a list of linked records, each drawn by one of six typed item layouts. setData drops
- * records whose tag is not positive and hands the rest to LinkedAllAdapter. The adapter picks a
+ * records whose tag is not positive, shownTypes can narrow the rest to chosen record types, and
+ * LinkedAllAdapter gets what is left. The adapter picks a
  * layout by item view type and passes the matching field of the record to that layout's
  * linked_view. The adapter is created lazily, on first use in the constructor.
  */
@@ -20,10 +21,34 @@
 
 class LinkedDataAllDetailView : FrameLayout {
 
+    /** The record types, used as item view types by the adapter and as values of shownTypes. */
+    companion object {
+        const val TYPE_BLOOD_SUGAR = 1
+        const val TYPE_BLOOD_PRESSURE = 2
+        const val TYPE_URIC_ACID = 3
+        const val TYPE_SPORTS = 4
+        const val TYPE_DIET = 5
+        const val TYPE_MEDICATION = 6
+    }
+
     private lateinit var mViewBinding: WidgetLinkedDataAllDetailViewBinding
 
     /** The laid-out height, recorded by the dialog that shows this view. */
     var heightNoAnimation = 0
+
+    /** The records of the last non-empty setData call with a positive tag, before shownTypes. */
+    private val mValidList: MutableList<LinkedAllDataModel> = mutableListOf()
+
+    /**
+     * The record types to show, or null to show all of them. A new value applies at once to the
+     * records already set; if it matches none of them, the list becomes empty.
+     */
+    var shownTypes: Set<Int>? = null
+        set(value) {
+            // Copied, so that later changes to the caller's set have no effect here.
+            field = value?.toSet()
+            refreshShownList()
+        }
 
     private val mLinkedAllAdapter: LinkedAllAdapter by lazy {
         LinkedAllAdapter(ArrayList())
@@ -50,19 +75,28 @@
     /**
      * An empty list is ignored and keeps whatever is already shown; a non-empty list replaces it
      * even when every entry is filtered out. For tags 0, 3, -1, 2, only the entries with 3 and 2
-     * remain, in that order.
+     * remain, in that order. If shownTypes is set, it narrows the remaining entries further.
      */
     fun setData(dataList : List<LinkedAllDataModel>){
         if (dataList.isNotEmpty()){
-            val allValidList : MutableList<LinkedAllDataModel> = mutableListOf()
+            mValidList.clear()
             dataList.forEach {
                 if (it.tag > 0){
-                    allValidList.add(it)
+                    mValidList.add(it)
                 }
             }
-            mLinkedAllAdapter.setList(allValidList)
+            refreshShownList()
         }
 
+    }
+
+    /**
+     * Hands the adapter the valid records that shownTypes lets through, in their given order.
+     * It compares itemType, because that value decides which layout draws the record.
+     */
+    private fun refreshShownList() {
+        val types = shownTypes
+        mLinkedAllAdapter.setList(mValidList.filter { types == null || it.itemType in types })
     }
 
     class LinkedAllAdapter(list: MutableList<LinkedAllDataModel>) : BaseMultiItemQuickAdapter<LinkedAllDataModel, BaseViewHolder>(list), LoadMoreModule {
@@ -72,17 +106,17 @@
          * containing a linked_view of the matching class.
          */
         init {
-            addItemType(1,
+            addItemType(TYPE_BLOOD_SUGAR,
                 R.layout.item_linked_type_blood_sugar)
-            addItemType(2,
+            addItemType(TYPE_BLOOD_PRESSURE,
                 R.layout.item_linked_type_blood_pressure)
-            addItemType(3,
+            addItemType(TYPE_URIC_ACID,
                 R.layout.item_linked_type_uric_acid)
-            addItemType(4,
+            addItemType(TYPE_SPORTS,
                 R.layout.item_linked_type_sports)
-            addItemType(5,
+            addItemType(TYPE_DIET,
                 R.layout.item_linked_type_diet)
-            addItemType(6,
+            addItemType(TYPE_MEDICATION,
                 R.layout.item_linked_type_medicate)
         }
 
@@ -90,22 +124,22 @@
             // Each branch casts linked_view to the class for that type and hands it the
             // corresponding field, from blood glucose for type 1 through medicine for type 6.
             when (holder.itemViewType) {
-                1 -> {
+                TYPE_BLOOD_SUGAR -> {
                     holder.getView<LinkedDataBloodGlucoseView>(R.id.linked_view).setData(item.linkedGlucose)
                 }
-                2 -> {
+                TYPE_BLOOD_PRESSURE -> {
                     holder.getView<LinkedDataBloodPressureView>(R.id.linked_view).setData(item.linkedPressure)
                 }
-                3 -> {
+                TYPE_URIC_ACID -> {
                     holder.getView<LinkedDataUricAcidView>(R.id.linked_view).setData(item.linkedUricAcid)
                 }
-                4 -> {
+                TYPE_SPORTS -> {
                     holder.getView<LinkedDataSportsView>(R.id.linked_view).setData(item.linkedSport)
                 }
-                5 -> {
+                TYPE_DIET -> {
                     holder.getView<LinkedDataDietView>(R.id.linked_view).setData(item.linkedDiet)
                 }
-                6 -> {
+                TYPE_MEDICATION -> {
                     holder.getView<LinkedDataMedicationView>(R.id.linked_view).setData(item.linkedMedicine)
                 }
 
